The goods section of the bill detail shows its header inconsistently. A bill whose goods list is empty gets a header with nothing under it. A bill with reward rows but no goods list shows those rows with no header. The header should appear exactly when the section has rows.

Today the section header for the goods list is added only inside the `goods != null` branch, next to `goodsItems.addAll(goods)`. The reward rows are appended afterwards in their own `rewards != null` branch. So whether the header appears depends only on whether `getGoods()` returned a list. It does not depend on whether the section ends up with any rows. The comment above that branch even spells out the reward case as a known oddity.

Two example bills show the problem. First, goods is an empty list and rewards is null: today `goodsItems` becomes just the header, so the screen shows a title over an empty area. Second, goods is null and rewards has two entries: today `goodsItems` is the two reward `BillOption` rows with no header in front. Under the intended behaviour the first bill gets an empty list, and the second gets the header followed by the two reward rows. A bill with goods keeps the same order as now: header, goods rows, then reward rows.

One option is to move the reward loop above the goods branch so that both lists are known before the header is decided. Instead I keep the building order as it is and insert the header at position 0 just before the items are handed to the goods adapter. By then `goodsItems` holds only goods and reward rows, so a non-empty `goodsItems` is exactly the condition "the section has rows". `Items` is an `ArrayList`, so `add(0, ...)` is available, and these lists are small. The goods branch keeps its null check, because `addAll` on an empty list adds nothing.

The header's constructor arguments stay exactly as they are, so it looks and binds the same. The comment above the goods branch becomes false and has to be rewritten. A test should pin down four cases: empty goods with no rewards gives zero items; null goods with rewards gives the header first; goods with rewards keeps the header, goods, rewards order; and null goods with null rewards gives no header.

@@ -187,11 +187,9 @@
                 RecyclerView rvGoods = getViewBinding(this).rvGoodsInfo;
                 ArrayList<Object> goodsItems = new Items();
                 List<BillGoodsEntity> goods = it.getGoods();
-                // The section header goes in only with a non-null goods list, but rewards are
-                // appended either way, so a bill with rewards and no goods shows reward rows
-                // without that header.
+                // Goods rows come first and reward rows follow; the section header is put in
+                // front once both are known, so it shows whenever the section has any row.
                 if (goods != null) {
-                    goodsItems.add(new BillOption("\u5546\u54c1\u4fe1\u606f", null, null, 6, null));
                     goodsItems.addAll(goods);
                 }
                 Iterable<BillRewardEntity> rewards = it.getRewards();
@@ -210,6 +208,11 @@
                     }
                     goodsItems.addAll(rewardItems);
                 }
+                // An empty section gets no header at all, and a bill with rewards but no goods
+                // still gets one above its reward rows.
+                if (!goodsItems.isEmpty()) {
+                    goodsItems.add(0, new BillOption("\u5546\u54c1\u4fe1\u606f", null, null, 6, null));
+                }
                 MultiTypeAdapter goodsAdapter = access$getGoodsAdapter(this);
                 goodsAdapter.setItems(goodsItems);
                 rvGoods.setAdapter(goodsAdapter);
